Chat pictures are loaded by handing the raw picture URI straight to the drawee view. A full-resolution camera photo is then decoded at full size, only to be drawn in a small bubble. In a long conversation with many photos this wastes a lot of memory and makes scrolling heavier than it needs to be. Animated pictures also stay frozen on their first frame.

Rows should decode each picture only near the size the bubble actually shows, and animated pictures should play. Tapping a picture should still open the original, untouched image fullscreen.

Right now both branches of onBindViewHolder load the picture the simplest way Fresco allows: `holder.my_msg_img.setImageURI(item.getImgURI())` on the sender side and `holder.his_msg_img.setImageURI(item.getImgURI())` on the receiver side. That convenience call builds a default controller with a plain image request for the URI. It carries no resize options, so the pipeline decodes the picture at its own resolution. The view then scales the bitmap down to whatever size the bubble has.

For chat pictures that is the wrong trade. The typical picture is a phone camera shot. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, while the bubble probably shows it at a few hundred pixels on a side. Every such message in the visible window, and in the bitmap cache behind it, costs that much. Animated pictures have a separate problem. The default controller from setImageURI does not auto-play animations, so they show only a still first frame.

I want to build the controller myself. The request will get ResizeOptions sized to the bubble, the controller will have auto-play turned on, and the view's current controller will be passed as the old controller so a recycled row reuses it. The fullscreen listeners keep passing `item.getImgURI().toString()` to ImgFullscreenActivity. The fullscreen screen therefore still gets the original source and does its own loading at full size. I keep that separation on purpose. Downsampling belongs only to the thumbnail in the row.

The code suggests one alternative: keep calling setImageURI and rely on the layout to constrain the view. That does not help, because view bounds do not affect decode size in Fresco. Only the request does. Another option is a global downsampling setting in the pipeline configuration, but that sits outside this binder and would affect every image in the app, avatars and fullscreen included. Keeping the decision in the binder ties the decode size to the one place that knows it is drawing a chat thumbnail. One caveat is probably true: Fresco honours ResizeOptions for JPEG out of the box, and for other formats only when downsampling is enabled in the pipeline config. That still has to be checked. Camera photos are JPEG, so the common case benefits either way.

Choosing the target size is the next question. I do not want to guess a number blind. So I look at the picture view's own LayoutParams, which the inflater has already filled from the row layout by the time the holder is built. If either width or height is a fixed size, the larger of the two is a good decode edge. WRAP_CONTENT and MATCH_PARENT are negative constants, so `Math.max(lp.width, lp.height)` stays positive only when at least one side is fixed. When neither is fixed, I fall back to a dp constant converted through the display density. I pick 160 dp as a sensible upper bound for a chat bubble picture. At density 2 that is 320 px, and at density 3 it is 480 px. Either way it is far below the 4000 px of the example photo.

I compute the edge once per holder, in the ChatImgBeanHolder constructor, next to the findViewById calls. The holder already exists to cache per-layout work, and the layout params of an inflated row do not change between binds. The sender and receiver pictures each get their own value, because the two sides may be sized differently in the layout. The holder's comment currently says it caches the view lookups. I extend it to mention the cached decode size so it stays true. The helper that computes the edge is static, so the static nested holder can call it without an outer instance.

The URI type needs care. The fullscreen listeners call `item.getImgURI().toString()`, and the name suggests it is probably a Uri, but the binder only ever depends on its string form. To avoid tying the new code to an assumption, the helper takes the item, parses `item.getImgURI().toString()` with Uri.parse, and builds the request from that. For a Uri this round-trips to an equal Uri. For a string it parses the same text that setImageURI(String) would parse. Either way the pipeline receives the same source as today.

Null is the one case where the convenience call and ImageRequestBuilder differ. setImageURI tolerates a null URI and simply shows no image. newBuilderWithSource rejects null. I do not want the new loading path to change what an item without a picture does. So when getImgURI() returns null, the helper calls `view.setImageURI((Uri) null)`, which is what happens today. This is not a new guard. It keeps the existing outcome on the one path where the new builder would behave differently.

Passing `view.getController()` as the old controller matters for recycling. MultiType rows are reused while scrolling. Without setOldController, each bind would attach a fresh controller and throw the previous one away. With it, Fresco reuses the existing controller and only swaps the request, the same way setImageURI already does internally. Recycled rows also keep the property that the comments in onBindViewHolder promise: exactly one side is visible and each bind overwrites both the image and the click listeners for the current item.

Two examples show the difference. First, a sender-side item whose picture is a 4000×3000 JPEG, on a density-3 screen, where the row layout gives my_msg_img a fixed width of 150dp and height wrap_content. Today the row decodes a 4000×3000 bitmap. With the new code the holder's my_thumb_px is `Math.max(450, -2)` = 450. The request carries ResizeOptions(450, 450), so the decoded bitmap lands near a few hundred pixels per side instead of thousands. Tapping the picture still opens the full 4000×3000 source fullscreen. Second, a receiver-side item holding an animated picture, where his_msg_img is wrap_content on both axes on a density-2 screen. Today it shows a still first frame. With the new code the edge falls back to Math.round(160 × 2) = 320 px and the controller auto-plays the animation.

The avatar loads stay on setImageURI. I cannot be sure of getAvatar()'s type from here, and avatars are usually small server thumbnails, so the gain there is small. The send-state spinner, the fail icon and its resend listener, the time formatting and the visibility switching are all untouched. The ChatMessageListener constructor is also unchanged, so TreatmentChatActivity's `new ChatImgViewBinder(this)` keeps compiling and behaving as before. The file header comment, which says the picture is loaded by URI, has to say instead that it goes through a resizing, animation-playing controller while fullscreen gets the original.

A test should pin down several things. Binding an item with a non-null URI should leave the picture view with a controller whose image request has ResizeOptions equal to the holder's cached edge. A layout with a fixed dimension should yield that dimension in pixels, while an all-wrap layout should yield the density-scaled fallback. Binding a null-URI item should leave the view without an image and throw nothing. The click listener should still start ImgFullscreenActivity with the unmodified URI string.

@@ -2,11 +2,14 @@
  * Renders one image chat message as a RecyclerView row for the MultiType library. The holder
  * caches the row's views, and onBindViewHolder fills them from a ChatImgBean. Binding shows either
  * the sender-side or the receiver-side layout based on item.isMine() and loads the avatar and
- * picture by URI. On the sender side it also shows the send state and a resend action. Tapping
- * either picture opens it fullscreen.
+ * picture by URI. The picture goes through a Fresco controller that decodes it near the row's
+ * thumbnail size and plays animated pictures, while the fullscreen view still gets the original
+ * URI. On the sender side it also shows the send state and a resend action. Tapping either
+ * picture opens it fullscreen.
  */
 package com.dalbero.medicine_family.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalbero.medicine_family.R;
 import com.dalbero.medicine_family.activity.ImgFullscreenActivity;
 import com.dalbero.medicine_family.bean.ChatImgBean;
@@ -42,6 +50,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private SimpleDateFormat sdfReplace = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+    /**
+     * Edge, in dp, used to size the decoded picture when the layout gives the picture view no
+     * fixed width or height.
+     */
+    private static final int THUMB_FALLBACK_DP = 160;
     // 定义监听器
     private ChatMessageListener mChatMessageListener;
 
@@ -72,7 +85,7 @@
 
         if (item.isMine()) {
             holder.my_avatar.setImageURI(item.getAvatar());
-            holder.my_msg_img.setImageURI(item.getImgURI());
+            loadThumbnail(holder.my_msg_img, item, holder.my_thumb_px);
             // State 0 means sending and shows the spinner, -1 shows the fail icon, and any other
             // state hides both.
             holder.send_state_loading.setVisibility(item.getMsg_state() == 0 ? View.VISIBLE : View.GONE);
@@ -86,7 +99,7 @@
             });
         } else {
             holder.his_avatar.setImageURI(item.getAvatar());
-            holder.his_msg_img.setImageURI(item.getImgURI());
+            loadThumbnail(holder.his_msg_img, item, holder.his_thumb_px);
         }
         // Both pictures get a listener on every bind, whichever side is visible. The listener
         // opens the current item's image URI, as a string, in ImgFullscreenActivity.
@@ -96,14 +109,51 @@
 
 
     /**
-     * Caches the row's view lookups once per inflated layout, so binding does not search the view
-     * tree again.
+     * Loads the item's picture into view through a controller that asks Fresco to decode it near
+     * edgePx on a side instead of at full resolution, and plays animated pictures. The view's
+     * current controller is handed over so a recycled row reuses it. An item without a picture
+     * is shown exactly as a plain setImageURI with no URI would show it.
+     */
+    private void loadThumbnail(SimpleDraweeView view, ChatImgBean item, int edgePx) {
+        if (item.getImgURI() == null) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        Uri uri = Uri.parse(item.getImgURI().toString());
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(edgePx, edgePx))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Decode edge for a picture view: its larger fixed layout dimension, or THUMB_FALLBACK_DP in
+     * pixels when both sides are wrap_content or match_parent (which are negative).
+     */
+    private static int thumbnailEdgePx(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int edge = lp != null ? Math.max(lp.width, lp.height) : 0;
+        if (edge <= 0) {
+            edge = Math.round(THUMB_FALLBACK_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return edge;
+    }
+
+    /**
+     * Caches the row's view lookups and the pictures' decode sizes once per inflated layout, so
+     * binding does not search the view tree or read layout params again.
      */
     static class ChatImgBeanHolder extends RecyclerView.ViewHolder {
         TextView send_time;// 发送时间
         RelativeLayout my_chat_text, his_chat_text;
         SimpleDraweeView my_avatar, his_avatar;
         SimpleDraweeView my_msg_img, his_msg_img;
+        int my_thumb_px, his_thumb_px;// 图片解码尺寸
         ProgressBar send_state_loading;
         ImageView send_state_fail;
 
@@ -119,6 +169,9 @@
             his_chat_text = itemView.findViewById(R.id.his_chat_text);
             his_avatar = itemView.findViewById(R.id.his_avatar);
             his_msg_img = itemView.findViewById(R.id.his_msg_img);
+
+            my_thumb_px = thumbnailEdgePx(my_msg_img);
+            his_thumb_px = thumbnailEdgePx(his_msg_img);
         }
     }
 }
